When the app moves from one screen to the next, the host builds the new activity but leaves the old one resumed for the rest of the run. On the phone, the screen the app leaves is paused and stopped, and destroyed if it called finish(). Here, the splash screen and every later screen keep running side by side. Their windows also stay registered, so the final screenshot draws every earlier screen under the current one, and they show through wherever the current screen is transparent. The run should move screens through their lifecycle as the phone does, and the screenshot should show only what the phone would show.

The run loop holds only the Activity of the current screen. When getNextStartedActivity returns an intent, it builds the next activity with setup() and drops the reference to the old one. Nothing ever calls pause or stop on it, so the launcher screen, the splash screen and any screen after them all stay in the resumed state. Their handlers, listeners and the video they may hold keep working for the whole run. On the phone there is one resumed activity at a time. A screen the app leaves gets onPause before the next one comes up, and onStop after that. If it called finish(), which splash screens usually do once they have started the next screen, it also gets onDestroy.

The screenshot shows a second effect of the same cause. save does not draw only the current decor view. It asks WindowManagerGlobal for getWindowViews and draws every view in that list, each placed by its gravity and offset. setup() adds each screen's decor to that list, and nothing removes it. So the list holds the decor of every screen the app has passed through, in the order they were added. For a run of splash, then main, with one popup on main, the list is probably [splash decor, main decor, popup]. Today the PNG gets the splash decor at the origin, then the main decor over it, then the popup. If the main screen has a transparent background or transparent areas, the splash frame shows through in the picture, which the phone never shows. With the fix, the same run draws only the main decor and the popup.

To fix the lifecycle, I need the ActivityController of each screen, not just the Activity it returns. That is why the launcher and every later screen keep their controller in a variable. When the next intent arrives, the loop follows the phone's order. It pauses the leaving controller, builds and sets up the next one, then stops the leaving one. If the leaving activity reports isFinishing(), it also destroys it. I stop the old screen after the new one is set up on purpose. An app that does work in onStop may rely on the next screen already being there, and that is what happens on the phone.

For the screenshot, I could rely on destroy() taking the decor out of WindowManagerGlobal. But that does not cover screens that are only stopped, and I am not sure Robolectric's destroy removes the view at all. So the host keeps its own list of the decor views of screens it has left, and save skips any window in that list. I take the decor view before stopping or destroying, so it is the same object that sits in the global list. List.contains compares the elements with equals, and View leaves equals as identity, so the match is exact. Popups and dialogs of the current screen are separate root views, so they are still drawn as before.

save gets this list as a second parameter. It is private and called only from run, so nothing else has to follow. Its comment says it draws "the screen and the windows over it". I amend that to say that windows of screens the app has left are not drawn. The class comment lists what the host does, and it gains the note that it pauses and stops the screens the app leaves.

Some things stay as they are. Only the current screen is still polled for started activities. The splash video is still played only on screens the app starts. The drone is started and stopped exactly as before. A screen that is stopped but not finished is kept around, as the phone keeps it in the back stack, and I do not destroy it. The run needs two new imports: ActivityController from Robolectric's controller package, and java.util.ArrayList for the list of left screens.

A check for this should go through a launcher that starts a second screen and finishes itself. It should assert that the first activity has received onPause, onStop and onDestroy, in that order. It should also assert that the saved picture matches the second screen's decor with its popups drawn alone. A second case, where the first screen starts the next without finishing, should leave the first one stopped but not destroyed.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.DroneStandIn;
@@ -36,9 +38,9 @@
 /**
  * Runs the app as its users start it, with Robolectric as the phone: the manifest's launcher
  * activity first, then each screen the app starts, against the stand-in drone (with video) on
- * 127.0.0.1. The host does its own part only: it creates the activities the app starts, binds the
- * services it binds, plays the splash video to its end, gives the H.264 decoder a frame's room and
- * runs the main looper. After
+ * 127.0.0.1. The host does its own part only: it creates the activities the app starts, pauses and
+ * stops (and, if finished, destroys) the ones it leaves, binds the services it binds, plays the
+ * splash video to its end, gives the H.264 decoder a frame's room and runs the main looper. After
  * -Dapp.seconds (20) on the last screen it saves what it shows to target/screenshot.png.
  * Start: mvn -B test -Dtest=AppHost
  */
@@ -61,21 +63,33 @@
                 service.onBind(new Intent()));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
+        List<View> left = new ArrayList<>();
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("AppHost: " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // as on the phone: the screen the app leaves pauses, the next one comes up, then the old one
+                // stops (and is destroyed if it finished); its window is no longer part of what the phone shows
+                ActivityController<? extends Activity> leaving = controller;
+                left.add(screen.getWindow().getDecorView());
+                leaving.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                leaving.stop();
+                if (leaving.get().isFinishing()) {
+                    leaving.destroy();
+                }
+                screen = controller.get();
                 playSplashVideo(screen.getWindow().getDecorView());
             }
             Thread.sleep(50);
         }
-        save(screen, new File("target/screenshot.png"));
+        save(screen, left, new File("target/screenshot.png"));
         drone.stop();
     }
 
@@ -91,8 +105,8 @@
         }
     }
 
-    /** Draws the screen and the windows over it (popups) into one PNG. */
-    private static void save(Activity screen, File file) throws Exception {
+    /** Draws the screen and the windows over it (popups) into one PNG; windows of screens left are not drawn. */
+    private static void save(Activity screen, List<View> left, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -100,6 +114,9 @@
         @SuppressWarnings("unchecked")
         List<View> windows = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
         for (View window : windows) {
+            if (left.contains(window)) {
+                continue;
+            }
             // placed as the phone's window manager places it: by its gravity and offset
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             Rect at = new Rect();
